When a partner search is set to a country other than 0 or 1, the screen hides the city picker and stores no city. The free-text city input is never shown, and typing into it would change nothing, because nothing carries the text into the saved model or the request. The only time it receives text is when a stored name is put back into it on load. Users searching abroad should be able to see this field and type a city. What they type should be saved and sent like a picked city, and a blank entry should mean no city.

Today the location section has two ways of holding a city. For country 1 and country 0 it shows the picker row. `hideCityField` hides the `cityInputLayout`, then `showCityField` shows the label and the picker. For every other country the path goes through `clearCity`, which hides the picker and stores null, and then calls `onRegionCleared`. That method has an empty body. As a result no code path ever makes `cityInputLayout` visible. `cityET` is only written to, when `loadLocation` puts a stored name back into it, and never read. A foreign search can therefore never carry a city the user enters, even though the model and the request both accept one.

The empty `onRegionCleared` sits exactly where the free-text field should take over: after `clearCity` in both `loadLocation` and the default branch of `onCountryClicked`. I will give it that job. It shows `cityInputLayout` and empties `cityET`, so a name typed for one foreign country does not carry over to the next. In `loadLocation`, the stored city is put into the field right after `onRegionCleared` returns, so emptying the field first does no harm there.

Typed text has to reach `mateModel` and `profileCallback.buildRequest()` like every other control on this screen. I will attach a `TextWatcher` to `cityET` in `onCreateView`, after `loadLocation` and next to the diploma listener. This follows the file's existing rule: restore the control from the model first, then attach its listener, so that restoring writes nothing back. In `afterTextChanged` the text is trimmed. An empty result stores null in both places, matching what `clearCity` and the "Mindegy" pick already do. Any other value is stored as typed. An inline city error is hidden on typing, just as `onCityClicked` hides it when the picker opens.

I considered listening for focus loss instead of every change. However, `onStop` and `onClose` save and submit without the field necessarily losing focus, so the last keystrokes could be lost. Updating on every change keeps the model current whenever it is saved. The cost is only two setter calls per keystroke.

One edge case needs a guard. When the view is recreated from the back stack or after rotation, the EditText restores its own text after `onCreateView`, and that fires the watcher. For country 1 the field is hidden. Restoring an empty text there would overwrite the picked city with null. The watcher therefore returns early unless `cityInputLayout` is visible. Visibility is not part of the saved view state, and `loadLocation` sets it again on each creation, so the guard reflects the current country. It also covers the switch back to country 1 or 0, where `hideCityField` hides the field before `showAnyCity` stores "".

Here is one example. Country 7 is chosen and the user types " Graz ". Under the present lines, nothing reacts: the model city stays null from `clearCity`, and the request is sent without a city. Under the new lines the field is visible, the watcher stores "Graz" in the model and the request, and `onStop` saves and submits it. Here is a second. The user clears the field to "   ". The trimmed text is empty, so null is stored, exactly as if no city had been entered.

Outside `onRegionCleared` and the new listener, nothing else needs to change. `Editable` and `TextWatcher` come from `android.text`, which the file already imports `Html` from. The header comment should also mention that the country now decides whether the free-text field is shown. Callers do not change: the fragment is still created without arguments, and the test that reaches into its view for `R.id.mate_age` is unaffected.

A test should pin down three things. Choosing a country other than 0 or 1 makes the input visible and empty. Typing a padded name stores the trimmed name in both the model and the request. Recreating the view with country 1 and a picked city leaves that city intact rather than nulling it.

@@ -5,13 +5,15 @@
  * onClose and onStop then save the model and submit that request. onCreateView restores or loads
  * the model and sets each control from it before attaching that control's listener. onResume
  * rebuilds the condition rows and the smoke switch. The chosen country decides whether a region
- * can be picked and whether the city picker row is shown.
+ * can be picked and whether the city picker row or the free-text city field is shown.
  */
 package com.obbevex.randivonal.ui.profilemodify.mate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +329,38 @@
 			}
 		});
 
+		// Attached after loadLocation, so putting a stored name back into the field sends nothing
+		// twice. Only a visible field writes back, which keeps restored view state for country 0
+		// or 1 from overwriting the picked city. A blank entry stores null, as clearCity does.
+		cityET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (cityInputLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (cityError.getVisibility() == View.VISIBLE) {
+					cityError.setVisibility(View.GONE);
+				}
+
+				String typed = editable.toString().trim();
+				if (typed.isEmpty()) {
+					mateModel.setCity(null);
+					profileCallback.buildRequest().setCity(null);
+				} else {
+					mateModel.setCity(typed);
+					profileCallback.buildRequest().setCity(typed);
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -500,8 +534,13 @@
 		}
 	}
 
+	/**
+	 * Shows the free-text city input used for countries other than 0 and 1 and empties it.
+	 * loadLocation puts a stored name back into it afterwards when there is one.
+	 */
 	private void onRegionCleared() {
-
+		cityInputLayout.setVisibility(View.VISIBLE);
+		cityET.setText("");
 	}
 
 	/**
